The scheduling methods say when a policy's window opens, but never when it closes. A caller that starts work at 16:55 in a window ending at 17:00 learns only that a window is in progress, so long installs can run past the hours the policy allows.

Let callers learn the closing time, both for the next window reported to wake-up scheduling and for the expected deployment time, and ask whether a window stays open for a given number of minutes. Windows that overlap or follow each other without a gap count as one. Existing answers must stay as they are.

The need comes from what the scheduling methods hand back. getNextScheduledTimeForWOL puts a start time, an offset and a wake-up time in its result, and isWindowInprogress gives a plain yes or no. Neither says how long the opening lasts, so a caller can learn that deploying is allowed now without learning that it stops being allowed in five minutes.

The cause is small. Both methods call findWindow and look only at the first element of the array it returns, the start. The second element is the window's end in the same local form, and nobody reads it. The information is already computed and dropped, so this is mostly a matter of carrying it out to the callers.

Simply returning that second element is tempting, but it is wrong for policies with several windows. Take a policy with 09:00 to 12:00 and 12:00 to 17:00 on the same days. At 10:00 the window found ends at 12:00, yet a window is open again at that very instant, so deployments are in fact allowed until 17:00. The same happens when 09:00 to 12:00 overlaps 11:00 to 15:00. A closing time that ignores this would turn work away for no reason.

So I want one helper, findClosingTime, that starts from the window found and asks findWindow again at its end, with open windows included. If the answer starts exactly at that instant, the opening carries on and the end moves to the new window's end. If it starts later, or there is none, the end reached is the real closing time. This relies on the end being exclusive, meaning that a window is already over at its own end time. That is probably how findWindow compares, and a test should hold it in place.

The alternative is to teach findWindow itself to prefer the longest of several windows with the same start, or to merge windows before it searches. I prefer to leave it alone. Its start times drive every scheduling answer, and altering its choice between candidates or its stopping rule puts those answers at risk. Asking it again also handles ties for free: if 09:00 to 12:00 is chosen while 09:00 to 17:00 is open too, the second question at 12:00 finds the longer one still open and moves the end to 17:00.

The walk needs a bound. A policy whose window runs from 09:00 to 09:00 every day never leaves a gap, and an unbounded loop would never finish. SEARCH_DAYS already says how far ahead the class looks, so I use it again: once the end reached is 70 days or more past the window's start, the walk stops and returns that end. From 10:00 today such a policy gives 09:00 on the 71st day ahead. That is not a true closing time, but it is far beyond any install, and the comments say so. Each step moves the end forward, so the loop always makes progress.

In getNextScheduledTimeForWOL the closing time has to belong to the offset that wins. The branch that stores nextTime and nextOffset is the right spot: a later offset with an earlier start replaces all three values together, so they never mix. The end is shifted back to server time by the same offset as the start. When no offset yields a window, it stays 0 like the other times, and the comments that speak of the times need to cover it.

A worked case: offset 330, windows 09:00 to 12:00 and 12:00 to 17:00 every day, and a reference time before 09:00 local. Today the result holds a NEXT_WINDOW_TIME of 03:30 UTC, an offset of 330 and the same 03:30 as the wake-up time, and nothing more. With the new lines those three are identical, and NEXT_WINDOW_END_TIME holds 11:30 UTC, which is 17:00 local. Reading the raw end would have given 06:30 UTC instead, cutting the day at noon.

The map gains one key, which a caller could notice if it walks over all entries or compares the whole map. Callers that read the keys by name are unaffected. I think extending the map is better than a second method that repeats the loop over the offsets, because two separate calls taken at different moments could describe different windows.

For a single offset I add getExpectedWindowEndTime, with the same parameters as getExpectedDeploymentTime so the two can be used side by side. Configuration code already asks for the expected time with the offset as a string, so I keep that form. With no policy, or when no window is found, it returns -1: there is no closing time to report, and 0 or the comparison time could be mistaken for a moment already past. A caller must test for -1 before subtracting.

The question most callers really have is whether enough time is left, so isWindowOpenFor takes the minutes needed. I let isWindowInprogress delegate to it with 0, which keeps the check for an open window in one place. With 0 or fewer minutes the closing time is not even computed, so the old question costs what it did, and no policy still answers true. The time is still taken before the windows are read, and it is converted once instead of twice.

At 16:55 in a window from 09:00 to 17:00, isWindowInprogress answers true today and continues to. isWindowOpenFor answers true for 5 minutes, since exactly enough counts, and false for 30. At 16:55:20 it answers false for 5, because only four minutes and forty seconds remain. At 17:00 both answer false, as no window is open.

One consequence deserves saying plainly. A window from 00:00 to 23:59 leaves a minute before the next midnight, so its closing time is 23:59 even when it recurs daily, and a request for 60 minutes at 23:30 is refused. I could bridge that minute, but then the closing time would lie beyond a moment at which the class itself says that no window is open. I prefer the two answers to agree, and a caller that can accept the gap may ask for fewer minutes.

Tests should pin down the helper directly, since it takes plain window tables and needs no stored policy. The cases worth having are a lone window, adjoining windows, overlapping windows, two windows with the same start and different ends, one running past midnight into a window that starts at 00:00, and the daily 09:00 to 09:00 case to prove that it ends. For the public methods I would check that the end follows the winning offset, that it is 0 when the offset list is empty, that -1 comes back without a policy, and that isWindowInprogress agrees with a request for 0 minutes.

@@ -71,7 +71,10 @@
      */
     static final String FULL_DAYS = "1,2,3,4,5,6,7";
     static final String FULL_WEEKS = "1,2,3,4,5";
-    /** How far ahead the next window is looked for. */
+    /**
+     * How far ahead the next window is looked for, and how far windows that join up without a gap
+     * are followed to find when they close.
+     */
     private static final int SEARCH_DAYS = 70;
 
     /**
@@ -641,6 +644,27 @@
         return best;
     }
 
+    /**
+     * When the window returned by findWindow closes, in local time read as UTC millis: its own end, or
+     * the end of the last window that overlaps it or follows on without a gap. Windows that never leave
+     * a gap are followed until SEARCH_DAYS after the start, and the end reached by then is returned.
+     */
+    static long findClosingTime(List windows, boolean patchTuesday, long[] window) {
+        long end = window[1];
+        long limit = window[0] + SEARCH_DAYS * 24 * 60 * 60000L;
+        while (end < limit) {
+            // A window is over at its own end time, so one found open at exactly that time is
+            // another window that carries on: 09:00 to 12:00 and 12:00 to 17:00 close at 17:00.
+            long[] next = findWindow(windows, patchTuesday, toLocal(end, 0), true);
+            if (next == null || next[0] != end) {
+                break;
+            }
+            // The end of an open window lies after the time asked for, so each step moves on.
+            end = next[1];
+        }
+        return end;
+    }
+
     private static String pad(String time) {
         // LocalTime.parse needs a two-digit hour, so "9:00" becomes "09:00"; strings of other
         // lengths are parsed as they are.
@@ -655,12 +679,14 @@
     /**
      * The earliest time (server millis) a window of the policy opens for computers at the given offsets
      * (minutes east of UTC), not before afterTime (0 for now); with includeCurrentWindow a window already open
-     * counts from now. NEXT_WINDOW_TIME, NEXT_WINDOW_OFFSET (the offset it is for) and NEXT_APD_WOL_TIME are
-     * always set; the times are 0 when no window opens.
+     * counts from now. NEXT_WINDOW_TIME, NEXT_WINDOW_END_TIME (when it closes, joined windows counting as one),
+     * NEXT_WINDOW_OFFSET (the offset both are for) and NEXT_APD_WOL_TIME are always set; the times are 0 when
+     * no window opens.
      */
     public HashMap getNextScheduledTimeForWOL(Long templateId, ArrayList offsetList, long afterTime, boolean includeCurrentWindow) {
         HashMap result = new HashMap();
         long nextTime = 0;
+        long nextEndTime = 0;
         int nextOffset = 0;
         ArrayList windows = getDepWindowProps(templateId);
         boolean patchTuesday = isPatchTuesDayReferenceTemplate(templateId);
@@ -675,14 +701,17 @@
                 long start = window[0] - offset * 60000L;
                 // 0 doubles as "none found yet"; the earliest start across the offsets wins, and
                 // the first offset wins a tie. No offsets, or no window for any of them, leave
-                // both times and the offset at 0.
+                // all the times and the offset at 0.
                 if (nextTime == 0 || start < nextTime) {
                     nextTime = start;
+                    // The end goes with the winning start, so it is shifted by the same offset.
+                    nextEndTime = findClosingTime(windows, patchTuesday, window) - offset * 60000L;
                     nextOffset = offset;
                 }
             }
         }
         result.put("NEXT_WINDOW_TIME", nextTime);
+        result.put("NEXT_WINDOW_END_TIME", nextEndTime);
         result.put("NEXT_WINDOW_OFFSET", nextOffset);
         // Set to the same time as NEXT_WINDOW_TIME.
         result.put("NEXT_APD_WOL_TIME", nextTime);
@@ -719,17 +748,46 @@
         return window[0] - offset * 60000L;
     }
 
+    /**
+     * When the window that getExpectedDeploymentTime answers for closes (server millis), joined windows
+     * counting as one; -1 when there is no policy or no window, as nothing closes then.
+     */
+    public long getExpectedWindowEndTime(Long templateId, String offsetMin, long comparisonTime) {
+        if (templateId == null || templateId == -1L) {
+            return -1L;
+        }
+        int offset = parseOffset(offsetMin);
+        ArrayList windows = getDepWindowProps(templateId);
+        boolean patchTuesday = isPatchTuesDayReferenceTemplate(templateId);
+        long[] window = findWindow(windows, patchTuesday, toLocal(comparisonTime, offset), true);
+        return window == null ? -1L : findClosingTime(windows, patchTuesday, window) - offset * 60000L;
+    }
+
     /** Whether a window of the policy is open now for computers at the offset. */
     public boolean isWindowInprogress(Long templateId, int offSetMin) {
+        return isWindowOpenFor(templateId, offSetMin, 0);
+    }
+
+    /**
+     * Whether a window of the policy is open now for computers at the offset and stays open for at least
+     * the given minutes, joined windows counting as one; 0 asks only whether a window is open.
+     */
+    public boolean isWindowOpenFor(Long templateId, int offSetMin, int minutes) {
         if (templateId == null || templateId == -1L) {
             // No policy means no window limits deployment, so a window always counts as in
-            // progress.
+            // progress, for however long.
             return true;
         }
-        long now = System.currentTimeMillis();
-        long[] window = findWindow(getDepWindowProps(templateId), isPatchTuesDayReferenceTemplate(templateId), toLocal(now, offSetMin), true);
-        // Both toLocal calls get the same now, so an open window's returned start equals it
-        // exactly.
-        return window != null && window[0] == toLocal(now, offSetMin).toInstant(ZoneOffset.UTC).toEpochMilli();
+        LocalDateTime local = toLocal(System.currentTimeMillis(), offSetMin);
+        ArrayList windows = getDepWindowProps(templateId);
+        boolean patchTuesday = isPatchTuesDayReferenceTemplate(templateId);
+        long[] window = findWindow(windows, patchTuesday, local, true);
+        // An open window's returned start is the local time itself; any other start is still to
+        // come.
+        if (window == null || window[0] != local.toInstant(ZoneOffset.UTC).toEpochMilli()) {
+            return false;
+        }
+        // Exactly enough time counts: at 16:55 a window closing at 17:00 is open for 5 minutes.
+        return minutes <= 0 || findClosingTime(windows, patchTuesday, window) - window[0] >= minutes * 60000L;
     }
 }
